The home screen's five tiles can only be tapped to open their content. There is no way to pass a tile on to someone else from the home screen. A long press on a tile should offer that tile's title and link to other apps through the system share sheet. A normal tap should still open the content exactly as it does today.

Today the home screen loads a banner and five tile images from the assets with Picasso into imagHome1 to imagHome5. Each tile is wired to onPress1 through onPress5, which read the matching link_content, author_name and title_activity_content strings and start FullInfoActivity. The title and link of every tile are already in string resources, so the data needed for sharing is there. Nothing in onCreate gives the tiles any other gesture, so a long press on a tile currently does nothing special.

I want a long press on each tile image to build an ACTION_SEND intent of type text/plain. The subject is the tile's title and the text is the title plus the link. The intent goes through Intent.createChooser, so the user picks the target app. Registration happens in onCreate, right after the tile images are loaded and their views are looked up. That keeps the per-tile wiring next to the existing per-tile Picasso calls. One small private helper takes the tile view id and the two string resource ids, so the five registrations stay one line each instead of five copies of the listener. I am not folding this into the onPressN methods or replacing the layout's onClick wiring. Those methods are public, and the layout probably refers to them by name, so they stay untouched.

The listener reads the strings when the long press happens rather than when it is registered. That matches how the onPressN methods resolve their resources at tap time. It returns true so the long press is consumed and no ordinary click follows it, which means FullInfoActivity does not also open. The link strings are probably URLs. If one is only a relative name, the share text is still well formed, just less useful. Setting a long-click listener makes the ImageView long-clickable and therefore touch-handling. If the onPressN handlers sit on the image views themselves, taps keep working unchanged. If they sit on a parent container, taps on the image might stop reaching it. That still has to be checked against the grid layout before this ships. The positionT, nameAuth and contentExtra extras sent to FullInfoActivity are not affected.

Take a long press on the third tile. Under the present code nothing happens and the user has to release and tap to open the content. Under the new code a chooser appears titled with the title_activity_content3 string. The outgoing text is that title, a newline, then the link_content3 string. A short tap on the same tile still calls onPress3 and opens FullInfoActivity with "t3" as positionT.

A test should pin down the following. A long click on imagHome1 starts an activity whose intent is a chooser wrapping ACTION_SEND. EXTRA_SUBJECT equals title_activity_content1 and EXTRA_TEXT contains link_content1. A plain click on the same tile still starts FullInfoActivity. The existing check that the activity is a MainActivity keeps holding, since no public name changes.

@@ -96,6 +96,18 @@
 				.load("file:///android_asset/images/t5.jpg")
 				.into((ImageView) findViewById(R.id.imagHome5));
 
+		// A long press on a tile offers its title and link to other apps instead of opening it.
+		registerShareOnLongPress(R.id.imagHome1, R.string.title_activity_content1,
+				R.string.link_content1);
+		registerShareOnLongPress(R.id.imagHome2, R.string.title_activity_content2,
+				R.string.link_content2);
+		registerShareOnLongPress(R.id.imagHome3, R.string.title_activity_content3,
+				R.string.link_content3);
+		registerShareOnLongPress(R.id.imagHome4, R.string.title_activity_content4,
+				R.string.link_content4);
+		registerShareOnLongPress(R.id.imagHome5, R.string.title_activity_content5,
+				R.string.link_content5);
+
 	}
 
 	/**
@@ -171,6 +183,27 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Lets a long press on the given tile share that tile's title and link through a chooser.
+	 */
+	private void registerShareOnLongPress(int tileId, final int titleRes, final int linkRes) {
+		findViewById(tileId).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String title = getResources().getString(titleRes);
+				String link = getResources().getString(linkRes);
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, title);
+				intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+				startActivity(Intent.createChooser(intent, title));
+				return true;
+			}
+
+		});
+	}
+
 	@Override
 	protected void onPause() {
 		// The ad view follows the activity lifecycle: it is paused, resumed and destroyed together
